The code that shows format FMT1 is written out twice in the main routine: once before the loop and again inside it. Each copy has its own "L"-mode exchange with uia. Any change to what is sent or read back, such as another screen field, has to be made twice, and the two copies can quietly drift apart. The screen should be shown from a single place, and behaviour must stay exactly as it is.

Today _main shows FMT1 first, before the loop, and then again after every ctf1 inside the loop. Each time it follows the same two-way branch. When £inzjt is not "L" it calls show() on fmt1 of the display. In "L" mode it does these steps:
- clears £uiaks
- sets £uiaid to "FMT1" and £uiatf to "R"
- copies the settings £rasdi and the library w$libr into formBuffer
- passes formBuffer as £uiad1 with £uiaop "EXFMT" and calls £uia
- copies £uiad1 back into formBuffer, and from it back into the settings and libraryBuffer

The two copies differ only in indentation and in the explanatory comment, which sits on the first copy alone. The round trip is what carries the typed library into con1, so a slip in one copy would show up only on the first screen or only on later ones. That is hard to notice.

I am moving the branch into one private method and calling it in both places. I considered restructuring the loop as a do-while so the display happens once per pass. That would change where the first key test happens. The while condition reads dssf01.£key straight after the first display, and the comment above the loop relies on that order. A do-while would also make it harder to keep the framework's qRunnable check where it is. A helper method keeps the control flow and the order of calls unchanged. I keep the comment about formBuffer carrying settings and library out and back, and move it into the method's doc, because it describes both calls now. I give the helper a plain name like the other step methods, exfmtFmt1, and keep it private, so nothing outside the class depends on it.

The only edge case worth checking is that every value the display reads or writes is an instance field: formBuffer, libraryBuffer, the bua3 settings and the uia data structure. Moving the code into a method therefore changes neither what it sees nor where the results land. The final "L"-mode uia call after the loop, with £uiatf "L", is a different request and stays where it is.

Take a job with £inzjt "I". Before and after the change, _main calls show() on fmt1 once before the loop and once per ctf1 pass, and nothing goes through uia. Take a job with £inzjt "L" where the user types library ABC and presses Enter. Today the first inline copy sends EXFMT with £uiatf "R", reads back formBuffer, and sets w$libr to ABC. ctf1 then decodes ABC in con1, and the inline copy in the loop repeats the exchange. With the change, both calls reach the same method and produce the same sequence: w$libr is ABC before the first ctf1, and £uia is called with "EXFMT" once per pass.

A test should check, in "L" mode, that the value returned in £uiad1 reaches libraryBuffer.w$libr before ctf1 runs, on the first screen and on a later one. It should also check that £uia is called exactly once per display and that F03 or F12 still ends the loop.

@@ -232,15 +232,55 @@
 		
 		£uimdv();
 		
+		exfmtFmt1();
+
+		// The screen is first shown before the loop, so this test reads the key pressed on it; the
+		// loop stops on F03, F12, or when the framework stops the program.
+		while (programSupport.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue()) && dssf01.£key.ne(keyModule.£f12.byteValue())) {
+			
+			ctf1();
+			
+			exfmtFmt1();
+			
+		}
+
+		£uimdv();
+		
+		// Sets last record on; then in "L" mode, unless £uiano is "1", a final uia request is sent
+		// with £uiatf "L".
+		programSupport.qINLR.eval(Specials.ON);
+		
+		if (programSupport.qINLR.eq(Specials.ON) && mub.£inzds.£inzjt.eq("L") && uia.£uiano.ne("1")) {
+			
+			if (programSupport.qINLR.eq(Specials.ON)) {
+				
+				uia.£uiads.£uiatf.movel("L", true);
+				
+			}
+			if (programSupport.qINLR.eq(Specials.ON)) {
+				
+				uia.£uia();
+				
+			}
+			programSupport.qINLR.eq(Specials.ON);
+
+		}
+
+	}
+	
+	/**
+	 * Shows format FMT1, directly or through uia when £inzjt is "L". In "L" mode formBuffer
+	 * carries settings and library out with the EXFMT request and brings the user's values back,
+	 * so the next ctf1 sees what was typed.
+	 */
+	private void exfmtFmt1() {
+		
 		if (mub.£inzds.£inzjt.ne("L")) {
 			
 			((GMUT01GV)gmut01gv.get()).fmt1.show();
 
 		} else {
 			
-			// In "L" mode the screen goes through uia: formBuffer carries settings and library out
-			// with the EXFMT request and brings the user's values back, so the next ctf1 sees what
-			// was typed.
 			uia.£uiads.£uiaks.eval("                    ");	
 			uia.£uiads.£uiaid.movel("FMT1", true);
 			uia.£uiads.£uiatf.movel("R", true);
@@ -256,59 +296,7 @@
 			libraryBuffer.w$libr.movel(formBuffer.w$libr00);
 			
 		}
-
-		// The screen is first shown before the loop, so this test reads the key pressed on it; the
-		// loop stops on F03, F12, or when the framework stops the program.
-		while (programSupport.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue()) && dssf01.£key.ne(keyModule.£f12.byteValue())) {
-			
-			ctf1();
-			
-			if (mub.£inzds.£inzjt.ne("L")) {
-				
-				((GMUT01GV)gmut01gv.get()).fmt1.show();
-				
-			} else {
-				
-				uia.£uiads.£uiaks.eval("                    ");	
-				uia.£uiads.£uiaid.movel("FMT1", true);
-				uia.£uiads.£uiatf.movel("R", true);
-				
-				formBuffer.£rasdi00.movel(bua3.settingsDs.£rasdi); 
-				formBuffer.w$libr00.movel(libraryBuffer.w$libr); 
-				uia.£uiads.£uiad1.movel(formBuffer, true);
-				uia.£uiads.£uiaop.movel("EXFMT", true);
-				uia.£uia();
-				
-				formBuffer.movel(uia.£uiads.£uiad1, true);
-				bua3.settingsDs.£rasdi.movel(formBuffer.£rasdi00);
-				libraryBuffer.w$libr.movel(formBuffer.w$libr00);
-				
-			}
-			
-		}
-
-		£uimdv();
-		
-		// Sets last record on; then in "L" mode, unless £uiano is "1", a final uia request is sent
-		// with £uiatf "L".
-		programSupport.qINLR.eval(Specials.ON);
-		
-		if (programSupport.qINLR.eq(Specials.ON) && mub.£inzds.£inzjt.eq("L") && uia.£uiano.ne("1")) {
-			
-			if (programSupport.qINLR.eq(Specials.ON)) {
-				
-				uia.£uiads.£uiatf.movel("L", true);
-				
-			}
-			if (programSupport.qINLR.eq(Specials.ON)) {
-				
-				uia.£uia();
-				
-			}
-			programSupport.qINLR.eq(Specials.ON);
-
-		}
-
+		
 	}
 	
 	public void £uimdv() {
